A supplier flow deep link can say that the flow should open, but not which purpose the user came for. `SupplierFlowDeepLink` has only a title, a url, a type and event details, so a caller that knows the purpose has nowhere to put it, and the purpose screen cannot preselect it. Let the link optionally carry the id of a purpose, as `purposeId`. It must survive a trip through a Parcel and count in equality. Links created without one must still be constructed as today and must write the same parcel contents as today.

`SupplierFlowDeepLink` is a data class whose last constructor parameter is `eventDetails`, and that map is the only place for anything beyond the title, url and type. I know that `DeepLinkOperations` builds the link for `"supplier_flow"` with `payload.messageDetails` as that map, and that `TabMenuPresenter` only checks the link type before it calls `openSupplierFlow()`. So the link says that the flow should open, and nothing in it says which purpose it is about.

A caller could put the id into `eventDetails` under an agreed key. I don't want that, because the map takes the message details as they come and is probably used for analytics. A navigation value in there would depend on a string key that the type does not show, and it could collide with a key from the payload. Parsing the id out of `url` has a similar flaw: `url` is nullable, and I would have to invent a query parameter name. A separate nullable property is clearer, and whoever builds the link decides where the id comes from.

I put `purposeId` last and default it to null, so the existing call with four positional arguments still compiles and yields a link without a purpose. I choose `String?` because the other fields are text too and an id only needs to be passed through. Whether the purpose models use a numeric id still has to be checked, but a consumer can convert a string easily. An empty string is kept as given and is not turned into null, since this class has no basis for judging which ids are valid.

The harder part is the parcel. Today `writeToParcel` writes 0 after the three strings when `eventDetails` is null. Otherwise it writes 1, the map size and the pairs. The simplest extension would be another `writeString` at the end, but then every link would write one more value, even one without a purpose. A parcel written before an app update, for example inside a pending notification, would lack that value. If other data followed the link in the same parcel, the reader would consume some of that data by mistake.

The existing flag offers a better route. I treat it as a bit mask in which bit value 1 means that event details follow and bit value 2 means that a purpose id follows. The values written today, 0 and 1, keep their exact meaning. A link without a purpose therefore produces the same sequence as before, and a parcel with 0 or 1 in that position is still read correctly. Two named constants in the companion hold the bits, so the writer and `ParcelCreator` cannot drift apart on bare numbers.

Take a link with the event details `campaign` = `spring` and no purpose. After the type, the present code writes 1, then size 1, then `campaign` and `spring`, and the new code writes exactly that too. With `purposeId` set to `12`, the new code writes 3, then 1, `campaign`, `spring` and finally `12`. With null details and the same id, it writes 2 followed by `12`, whereas today there is no way to express that link at all.

The reader has to change together with the writer. At present `createFromParcel` treats any value other than 0 as the start of a map, so a mask of 2 would make it read the id string as a map size. The new condition tests only the event details bit, and the purpose id is read after the map, and only when its own bit is set. The order of the reads matters here, because a Parcel has a single position that every read advances. The cast of `type` to a non-null `String` stays as it is.

Because this is a data class, `purposeId` also joins the generated `equals`, `hashCode`, `copy` and `toString`. That is what I want for equality, since two links to different purposes are different destinations. The text from `toString` gains the new property as well, which should matter only if something compares that text. The comment at the top of the file describes the field order, so it has to mention the mask and the id. Carrying the id does not preselect anything by itself: `DeepLinkOperations` has to supply it and `PurposeViewModel` has to read it, and both can follow separately.

A test should send four links through a Parcel: with neither optional part, with event details only, with a purpose only, and with both. Each should come back equal to what was written. I would also write a further string after the link and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. Finally, a parcel filled by hand with the 0 and 1 layouts should give a link whose `purposeId` is null, and an empty event map should come back empty instead of null.

@@ -1,7 +1,8 @@
 /*
  * Carries a supplier-flow deep link as a DeepLink that can be written to and rebuilt from an
  * Android Parcel. writeToParcel and ParcelCreator.createFromParcel must use the same field order:
- * title, url, type, then an optional event map. CREATOR is the static hook the platform uses to
+ * title, url, type, a bit mask of the optional parts, then the event map and the purpose id, each
+ * present only when its bit is set. CREATOR is the static hook the platform uses to
  * rebuild instances.
  */
 package classifieds.yalla.features.freedom.suppliers.purpose.models
@@ -15,7 +16,11 @@
     override val title: String?,
     override val url: String?,
     override val type: String,
-    override val eventDetails: Map<String, String>?
+    override val eventDetails: Map<String, String>?,
+    /**
+     * Id of the purpose the link is about, or null when the link only opens the supplier flow.
+     */
+    val purposeId: String? = null
 ) : DeepLink {
 
     companion object {
@@ -26,6 +31,13 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SupplierFlowDeepLink> = ParcelCreator()
+
+        /**
+         * Bits of the mask written after type. A link without a purpose id writes 0 or 1, so the
+         * event details bit has to stay 1.
+         */
+        private const val HAS_EVENT_DETAILS = 1
+        private const val HAS_PURPOSE_ID = 1 shl 1
     }
 
     override fun describeContents(): Int = 0
@@ -35,16 +47,24 @@
         dest.writeString(url)
         dest.writeString(type)
         val eventDetails = eventDetails
-        // Presence flag, then size and key/value pairs
-        if (eventDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Mask of the optional parts, then size and key/value pairs, then the purpose id
+        var optionalParts = 0
+        if (eventDetails != null) {
+            optionalParts = optionalParts or HAS_EVENT_DETAILS
+        }
+        if (purposeId != null) {
+            optionalParts = optionalParts or HAS_PURPOSE_ID
+        }
+        dest.writeInt(optionalParts)
+        if (eventDetails != null) {
             dest.writeInt(eventDetails.size)
             for ((key, value) in eventDetails) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
+        }
+        if (purposeId != null) {
+            dest.writeString(purposeId)
         }
     }
 
@@ -54,7 +74,8 @@
             val url = parcel.readString()
             val type = parcel.readString()
             val eventDetails: Map<String, String>?
-            if (parcel.readInt() == 0) {
+            val optionalParts = parcel.readInt()
+            if ((optionalParts and HAS_EVENT_DETAILS) == 0) {
                 eventDetails = null
             } else {
                 val size = parcel.readInt()
@@ -67,13 +88,20 @@
                 @Suppress("UNCHECKED_CAST")
                 eventDetails = map as Map<String, String>
             }
+            // Read only when its bit is set, otherwise the next value belongs to someone else.
+            val purposeId = if ((optionalParts and HAS_PURPOSE_ID) == 0) {
+                null
+            } else {
+                parcel.readString()
+            }
             // type is cast to non-null String, so a null string read from the parcel throws here
             // rather than building the link.
             return SupplierFlowDeepLink(
                 title,
                 url,
                 type as String,
-                eventDetails
+                eventDetails,
+                purposeId
             )
         }
 
